The home grid fails with no useful context when its inputs are wrong. If the saved identity_id preference is missing or not a number, getView throws a bare NumberFormatException that does not say which preference or value caused it. If setFocus gets a position outside the grid, it throws an index exception without naming the position. If someone edits the parallel icon, colour or label arrays and their lengths drift apart, nothing reports it until a cell is drawn. I want each of these cases logged with the offending value. The existing exceptions and the grid's behaviour must stay exactly as they are.

This adapter draws nine cells from parallel int arrays indexed by position. getCount returns a fixed 9, and the class comment says the icon, colour and label arrays must keep the same length and order. That rule is only written down; nothing checks it. If an entry is dropped from one array, the first sign is an ArrayIndexOutOfBoundsException deep inside getView, or one thrown during layout. The stack trace does not say which array is short.

getView also parses the identity_id preference with Integer.valueOf on the result of getString("identity_id", ""). The existing comment already admits the problem: a missing value becomes an empty string and the parse throws. Today that exception only says For input string: "". It does not say it came from identity_id, and it does not say which cell was being drawn. Anyone reading a crash log has to know this adapter well to connect the two.

setFocus has the same gap. Both home activities call it with a position, probably taken from a grid click. The comment says the position must be between 0 and 8 or the final write throws. When that happens, the exception gives the bad index, but it gives no hint that setFocus was the caller or what range was expected.

I want the diagnostics to add context without changing any outcome. Callers and any crash handling rely on the exceptions that happen today, so nothing is swallowed and no fallback label set is invented. For the identity parse, I read the raw string once and parse it in a try block. The catch logs an error with the grid position and the raw value in quotes, then rethrows the same NumberFormatException object. The comparison with 3 moves onto a local int. The unboxing and the outcome stay as they were. For an empty preference on the first cell, the log reads Cannot choose labels for grid position 0: identity_id preference "" is not a number. The exception that follows is the same one as before. For a value of "3", nothing is logged and the teacher labels are used exactly as now.

I considered defaulting to the normal labels when the parse fails. That would quietly change what a misconfigured user sees. It would also contradict the existing comment, which requires the preference to be set before drawing. So the parse failure stays fatal and only becomes explained, and I update that comment to say the raw value is logged before the exception propagates.

For setFocus, I check the range against len before the reset loop and log an error naming the position and the expected bounds, 0 to len - 1. I then let the method run on unchanged. A position of 9 now logs setFocus called with position 9, expected 0 to 8, and then throws the same out-of-bounds exception from the final assignment. A negative position also behaves as before: the loop resets every entry to its normal icon, because no index equals it, and the assignment throws. On a valid call, such as position 4, a debug line records that focus moved to grid position 4. This helps when the selected icon does not appear because the caller forgot to redraw the grid, which the class comment warns about. I rewrite the comment above the loop so it still describes position 4 and now says an out-of-range position is logged before the write throws.

For the array lengths, I check once in the constructor, after images is copied. A small helper compares each of the five arrays to getCount and logs a warning naming the array and both lengths. Doing this at construction means the warning appears as soon as the activity creates the adapter, before any cell is drawn, so it points straight at the array that drifted. It is only a warning. The adapter is built the same way as before, and whatever happens later in getView is unchanged. I compare against getCount rather than len, because len is itself taken from homeGridImagesNormal and would hide a mismatch in that array.

All of this uses android.util.Log, which is part of the platform this file already builds against, so the only new import is Log. A TAG constant named after the class goes next to the other fields, so every message in this adapter can be filtered together. No public signature changes. getCount, getItem, getItemId, getView and setFocus keep their parameters and results, so both activities that construct the adapter and call setFocus compile and behave as before.

A test should pin down several things. With identity_id set to "3", getView returns teacher labels and logs nothing. With identity_id empty, getView still throws NumberFormatException and an error is logged that contains the quoted empty value. setFocus(4) leaves only index 4 on its selected icon. setFocus(9) and setFocus(-1) still throw ArrayIndexOutOfBoundsException after an error is logged. With the arrays as they stand, all lengths are 9, so constructing the adapter must produce no warning.

@@ -8,6 +8,7 @@
 package com.priravan.campus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 			R.string.timetable_search, R.string.score_search,
 			R.string.weibo_str, R.string.sys_setting_str };
 
+	private static final String TAG = "HomeGridAdapter";
+
 	private Context mContext;
 	int len; // 长度
 	int[] images; // 存储当前ImageView中的图片
@@ -65,6 +68,27 @@
 		images = new int[len];
 		for (int i = 0; i < len; i++)
 			images[i] = homeGridImagesNormal[i];// 初始化image数组
+		checkArrayLengths();
+	}
+
+	/**
+	 * Logs a warning for every parallel array whose length does not match getCount, so a
+	 * mismatch shows up when the adapter is created instead of as an exception in getView.
+	 */
+	private void checkArrayLengths() {
+		int count = getCount();
+		checkLength("homeGridImagesNormal", homeGridImagesNormal, count);
+		checkLength("homeGridImagesSel", homeGridImagesSel, count);
+		checkLength("homeGridColors", homeGridColors, count);
+		checkLength("homeGridTexts", homeGridTexts, count);
+		checkLength("homeGridTexts_teacher", homeGridTexts_teacher, count);
+	}
+
+	private void checkLength(String name, int[] array, int count) {
+		if (array.length != count) {
+			Log.w(TAG, name + " has " + array.length
+					+ " entries but getCount returns " + count);
+		}
 	}
 
 	@Override
@@ -92,9 +116,18 @@
 		ivHomeGrid.setImageResource(images[position]);
 		// identity_id is stored as a string. A missing value yields an empty string, and
 		// Integer.valueOf throws NumberFormatException on it, so the preference must be set before
-		// the grid is drawn.
-		if (Integer.valueOf(SNSApplication.mPref.getString(
-				"identity_id", "")) == 3) {
+		// the grid is drawn. The raw value is logged before the exception propagates.
+		String identityId = SNSApplication.mPref.getString("identity_id", "");
+		int identity;
+		try {
+			identity = Integer.valueOf(identityId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot choose labels for grid position " + position
+					+ ": identity_id preference \"" + identityId
+					+ "\" is not a number", e);
+			throw e;
+		}
+		if (identity == 3) {
 			// The teacher labels differ from the default ones only at positions 2 and 7.
 			tvHomeGrid.setText(mContext.getString(homeGridTexts_teacher[position]));
 		}
@@ -109,11 +142,17 @@
 	/** 设置有选择效果图片 */
 	public void setFocus(int position) {
 		// For position 4, every other entry is reset to its normal icon and entry 4 gets
-		// exam_sel_or_check. position must be between 0 and 8, or the final write throws.
+		// exam_sel_or_check. position must be between 0 and 8; an out-of-range position is
+		// logged and the final write still throws.
+		if (position < 0 || position >= len) {
+			Log.e(TAG, "setFocus called with position " + position
+					+ ", expected 0 to " + (len - 1));
+		}
 		for (int i = 0; i < len; i++) {
 			if (i != position)
 				images[i] = homeGridImagesNormal[i];// 初始化image数组
 		}
 		images[position] = homeGridImagesSel[position];
+		Log.d(TAG, "Focus moved to grid position " + position);
 	}
 }
